Partial fraction expansion gives up whenever the denominator product has a plain numeric factor, such as 1/(2(x−1)(x+2)) or 3/(4x(x+1)). The number gets treated like any other factor, has no usable degree, and the whole expansion returns nothing. The integral of such a fraction then cannot use the decomposition, even though it only differs from the supported case by a constant. A numeric constant, or a number raised to a numeric power, in the denominator should just scale the result. The remaining factors should decompose as usual, with the constant folded into the solved coefficients.

Today expand splits the denominator into factors. A power on its own becomes the single factor; any other denominator is cast to a Product and its children become the factors. The first pass then walks those factors and hands each one to collectLetterTerms together with its polynomial degree. A plain number like the 2 in 2(x−1)(x+2) is one of those children. Its degree is probably 0, and the header comment says −1 marks an unsupported factor. So the letter index comes back as −1, the `letter == -1` check fires, and expand returns null before any system is built. RationalFractionIntegral calls ExpandFractionOp.expand directly, so such integrands never get a decomposition at all.

The number does not need a letter of its own. For N/(c·f1·f2) I want A/f1 + B/f2. That sum equals (A·f2 + B·f1)/(f1·f2), and I need it to equal (N/c)/(f1·f2). The template the first pass already builds multiplies each letter by the product of the other factors, via MathExpressions.withoutIndex. If the number is simply skipped, it stays inside every one of those products. The template becomes c·(A·f2 + B·f1), which the linear system sets equal to N. Solving that gives exactly the coefficients I need, so the constant ends up folded into the letters with no extra arithmetic.

I could scale the numerator by 1/c up front instead, or strip the number out of the factor array and rebuild the denominator. Both are more invasive. Dividing means building a fraction coefficient and then relying on stripVariable and floatValue to read a fractional numerator correctly. Rebuilding means the withoutIndex products no longer match the original denominator. Skipping the factor in both passes touches only the loop heads. It also keeps the letter threading intact, because a skipped factor consumes no letter in either pass.

I need one predicate that both passes share, so they cannot disagree about which factor got a letter. It accepts a factor whose unwrapped form isNumber. It also accepts a power whose base is a number and whose exponent is a number, such as 2² in 2²(x−1)(x+2). Without the power case, that factor would go down the RAISEDEXPRESSION branch, and its degree-0 base would fail there the same way. A number raised to a symbolic exponent stays unsupported. If it were skipped it would remain inside the template products, and numeric coefficient extraction could not read it, so it is better to keep today's failure path for it.

The first pass gets a `continue` at the top of the loop body when the predicate holds. The second pass, which calls collectTerms, gets the same check. That way no term is placed over the bare number, and resultLetter stays aligned with the letters handed out in the first pass.

One new edge appears. If every factor is numeric, for example a denominator of 2³ that arrives as a lone power, the first pass hands out no letters. The template Sum would then be empty and go into simplifyTrace and polynomialDegree. An empty sum is probably not something those handle well. So after the first pass I return null when no letter was used, which matches what the caller gets today for that input.

Example one is 1/(2(x−1)(x+2)). Today the factors are [2, x−1, x+2], the 2 returns −1, and expand returns null. With the change, the 2 is skipped. The template is A·2·(x+2) + B·2·(x−1), which expands to (2A + 2B)x + (4A − 2B). The right-hand side for numerator 1 is [1, 0]. The system 4A − 2B = 1 and 2A + 2B = 0 gives A = 1/6 and B = −1/6. The result is (1/6)/(x−1) + (−1/6)/(x+2), which checks out: 1/(x−1) − 1/(x+2) = 3/((x−1)(x+2)), and 3/6 = 1/2.

Example two is 1/((x−1)²(x+2)), the example already in the comments. It has no numeric factor, so the predicate is false for every child and both passes behave exactly as before. The letters are still A = 1/3, B = −1/9, C = 1/9, in the same order. A denominator like 3(x+1), with only one real factor, now gets past the first pass. It still yields a single result term and so still returns null through the existing "fewer than two terms" rule. That is the right outcome, since it is not a decomposition.

The square matrix stays consistent. Its size is the template degree plus one. Skipping degree-0 factors removes no degree from the template and uses no letter, so the number of letters still equals the number of rows for any supported denominator.

Comments need touching in three places. The header explains the letter threading, so it should say that numeric factors take no letter in either pass. The comment on how factors are chosen should mention that numeric children are skipped. The helper gets a short comment saying why skipping is enough. A test should pin down 1/(2(x−1)(x+2)) giving ±1/6 over the two linear factors. It should cover a squared numeric factor, 1/(2²(x−1)(x+2)), giving ±1/12. It should check that 1/((x−1)²(x+2)) still gives 1/3, −1/9, 1/9. And it should confirm that 3(x+1) and a purely numeric denominator still yield null.

@@ -5,7 +5,9 @@
  * terms. The template's letter coefficients for each power of the variable form a linear system
  * against the numerator, which Gaussian elimination solves, and collectTerms places each solved
  * value over its factor. Both passes walk the factors in the same order and thread a letter index,
- * so each value returns to its factor; −1 marks an unsupported factor.
+ * so each value returns to its factor; −1 marks an unsupported factor. A numeric factor, or a
+ * number raised to a numeric power, takes no letter and gets no term in either pass: it stays in
+ * the products of the other factors, so the solved values already absorb it.
  */
 package integration.rules;
 
@@ -39,6 +41,21 @@
   public ExpandFractionOp(Quotient quotient, Sum expansion) {
     super(quotient);
     this.expansion = expansion;
+  }
+
+  // True for a plain number or a number raised to a numeric power. Such a factor only scales the
+  // numerator, so both passes skip it and it never consumes a letter.
+  private static boolean isNumericFactor(Expression factor) {
+    Expression unwrapped = factor.unwrap();
+    if (unwrapped.isNumber()) {
+      return true;
+    }
+    if (unwrapped.getKind() == Expression.Kind.RAISEDEXPRESSION) {
+      Power power = (Power) unwrapped;
+      return power.getBase().unwrap().isNumber()
+          && power.getExponent().isNumber();
+    }
+    return false;
   }
 
   // Builds the expansion terms for one factor from the solved coefficients,
@@ -147,7 +164,8 @@
     Expression denominator = quotient.getDenominator().unwrap();
 
     // A single power is the only factor; anything else is taken as a product whose children are
-    // the factors.
+    // the factors. Numeric children such as the 2 in 2(x−1)(x+2) are skipped below but kept in
+    // the products of the other factors.
     Expression[] factors = denominator.getKind() == Expression.Kind.RAISEDEXPRESSION ?
                            new Expression[] {denominator}
         : ((Product) denominator).getChildren();
@@ -157,6 +175,9 @@
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I' };
     byte letter = 0;
     for (int i = 0; i < factors.length; i++) {
+      if (isNumericFactor(factors[i])) {
+        continue;
+      }
       if (factors[i].unwrap().getKind() != Expression.Kind.RAISEDEXPRESSION) {
         letter = collectLetterTerms(
             denominator,
@@ -199,6 +220,11 @@
       if (letter == -1) {
         return null;
       }
+    }
+
+    // A denominator made only of numbers hands out no letter and leaves nothing to decompose.
+    if (letter == 0) {
+      return null;
     }
 
     // Simplifying in mode 1 spreads the template into monomials, and a product numerator is
@@ -315,6 +341,10 @@
       // first letter of f^p lands over f^p. The example becomes (1/3)/(x−1)² + (−1/9)/(x−1) +
       // (1/9)/(x+2).
       for (int i = 0; i < factors.length; i++) {
+        // Numeric factors took no letter in the first pass, so they get no term here either.
+        if (isNumericFactor(factors[i])) {
+          continue;
+        }
         if (factors[i].unwrap().getKind() != Expression.Kind.RAISEDEXPRESSION) {
           resultLetter = collectTerms(
               denominator,
